The ceiling summary cannot show its rates and caps in the number format of the user's locale. With one or two distinct rates it prints plain dot decimals such as 1.50, while with more rates it prints the response's strings as they came, so two accounts can show the same rate in different notations. Large caps have no digit grouping unless the response supplies it. Let whoever creates the repository choose a locale for these numbers, applied the same way whatever the number of rates. Decimals must not be rounded or dropped, and without a chosen locale every summary must stay as it is today.

The summary has three templates for non-empty input, and they do not agree on how a number becomes text. The branches for one and two distinct rates parse the value with BigDecimal and call toString on it, which always yields a dot as decimal separator. The last branch hands appliedRate and capAmount to the templates exactly as the response wrote them. Neither path knows anything about a locale, and nothing in the constructor lets a caller supply one.

The effect is easiest to see with a response that writes decimals with a comma, which is probably the usual case given that every value goes through toDotDecimal before parsing. An account with the single rate "1,50" gets 1.50 in ceiling_summary_single. An account whose first of three rates is "1,50" gets 1,50 in ceiling_rate_and_cap. It is the same rate from the same source, in two notations. A cap of "20000" is also shown as 20000 in the tiers, with no grouping to help the reader.

I want this to be a choice made at construction, so I add an optional displayLocale as the last constructor parameter, with null as its default. SpecificationFactory constructs this repository, and a trailing parameter with a default keeps that call compiling and behaving as before. Reading the locale from the injected resources would save the parameter, but it would silently change the text for every existing user, and I do not want that as a side effect.

A second tempting route is to make the last branch call BigDecimal.toString like the other two. That would remove the mismatch, but it would settle on the dot everywhere, which is the less suitable form for a French reader, and it would change today's output with no way to opt out. Formatting through NumberFormat for an explicit locale solves both the separator and the grouping, and it is in the standard library.

The scale needs care. A number instance of NumberFormat normally drops trailing zeros and stops at three decimals, so 1.50 would turn into 1,5 and a rate of 0.1255 would be rounded. The present toString keeps the parsed scale, and for a bank rate that precision matters. In displayNumber I therefore set both the minimum and the maximum fraction digits to the scale of the value. A negative scale, which BigDecimal gives for text such as 1E+3, is raised to zero because a fraction digit count cannot be negative.

With Locale.FRANCE, the single rate "1,50" is parsed to 1.50 and comes out as 1,50 instead of 1.50. For two rates, 1.0 up to a cap of 5000 and then 0.25, the arguments are 1.0, 5000 and 0.25 today. With the locale they become 1,0, then 5 000 and 0,25. The gap in 5 000 is a no-break space whose exact character depends on the platform's locale data. With displayLocale left null, displayNumber returns value.toString() at once, so those two branches yield the same text as now.

The last branch needs its own small helper, because its fallback is different: without a locale it must keep the source string, not a normalized one. It also never parses the values it displays, so a cap that is not a number, for instance a word meaning no limit on an upper tier, can appear in the text as it stands. If I parsed it with the BigDecimal constructor, choosing a locale would turn that text into a NumberFormatException. displayRaw therefore uses toBigDecimalOrNull and returns the original text when parsing fails. The one-rate and two-rate branches keep their strict parsing, since they already throw on such input.

I leave the order of the tiers alone. The last branch keeps the first-seen order while the two-rate branch sorts by cap, and that is a separate question from how a number is written. Mixing it in would change which rate appears first or last, and a caller who only asked for a number format would not expect that. The templates still receive strings, so the string resources need no change.

Three comments need to follow the code. The one in the single-rate branch credits BigDecimal.toString with keeping the scale, the two-rate example lists its arguments in dot notation, and the last branch says that it always passes raw strings. Each has to say what holds with and without a locale. The finished summary probably goes through further text mapping before it is displayed, so it still has to be checked that this step tolerates no-break spaces.

Tests should first pin the default: with no locale, one, two and three rates give exactly the present arguments, including raw comma strings for three. With Locale.FRANCE, they should check that 1.50 keeps both decimals, that a four-decimal rate is not rounded, and that the first, middle and last tiers are all formatted. One more case should give a middle tier a non-numeric cap and expect that text unchanged. Expected grouped values are best built with NumberFormat for the same locale, so that the assertion does not depend on which space character the platform uses.

@@ -25,7 +25,9 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.DataRepository
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.EnumMap
+import java.util.Locale
 
 /**
  * Data repository for account characteristics (ceiling rates, fiscal status, max amount).
@@ -35,7 +37,12 @@
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
     private val resources: Resources,
-    private val mapper: IbanMapper
+    private val mapper: IbanMapper,
+    /**
+     * Locale used to write the rates and caps of the ceiling summary. Null keeps the plain text:
+     * dot decimals for one or two rates, the response's own strings for more.
+     */
+    private val displayLocale: Locale? = null
 ) : DataRepository<String, CaracteristiqueCommonNewResponseData, Map<SpecificationKey, SpecificationField<*>>>(
     dataSource, cacheManager, exceptionLogger
 ), AccountSpecificationSource {
@@ -77,34 +84,34 @@
             // cap 300, so grouped.size counts distinct applied rates.
             0 -> ""
             1 -> {
-                // BigDecimal.toString keeps the parsed scale, so a rate read as 1.50 is shown as
-                // 1.50, not 1.5.
-                val rate = BigDecimal(grouped.first().appliedRate.toDotDecimal()).toString()
+                // displayNumber keeps the parsed scale, so a rate read as 1.50 is shown with both
+                // decimals, not as 1.5.
+                val rate = displayNumber(BigDecimal(grouped.first().appliedRate.toDotDecimal()))
                 resources.getString(R.string.ceiling_summary_single, rate)
             }
             2 -> {
                 // Sort by capAmount ascending: first = lowest cap
                 val sorted = grouped.sortedBy { BigDecimal(it.capAmount.toDotDecimal()).toDouble() }
                 // Example: (rate 1.0, cap 5000) and (rate 0.25, cap 20000) sort with the cap-5000
-                // entry first, so the arguments are 1.0, 5000 and 0.25. The last entry's cap is
-                // not shown.
+                // entry first, so without a displayLocale the arguments are 1.0, 5000 and 0.25.
+                // The last entry's cap is not shown.
                 resources.getString(
                     R.string.ceiling_summary_three,
-                    BigDecimal(sorted.first().appliedRate.toDotDecimal()).toString(),
-                    BigDecimal(sorted.first().capAmount.toDotDecimal()).toString(),
-                    BigDecimal(sorted.last().appliedRate.toDotDecimal()).toString()
+                    displayNumber(BigDecimal(sorted.first().appliedRate.toDotDecimal())),
+                    displayNumber(BigDecimal(sorted.first().capAmount.toDotDecimal())),
+                    displayNumber(BigDecimal(sorted.last().appliedRate.toDotDecimal()))
                 )
             }
             else -> {
                 // Unlike the other branches, this one passes the raw rate and cap strings to the
-                // templates without BigDecimal normalization. The tiers also keep their first-seen
+                // templates when no displayLocale is set. The tiers also keep their first-seen
                 // grouping order and are not sorted by cap.
                 val firstTier = resources.getString(
                     R.string.ceiling_rate_and_cap,
-                    grouped.first().appliedRate,
-                    grouped.first().capAmount
+                    displayRaw(grouped.first().appliedRate),
+                    displayRaw(grouped.first().capAmount)
                 )
-                val lastRate = resources.getString(R.string.last_rate, grouped.last().appliedRate)
+                val lastRate = resources.getString(R.string.last_rate, displayRaw(grouped.last().appliedRate))
                 // The text starts with one space, and each middle tier adds another space before
                 // its own string.
                 var middleText = " "
@@ -116,9 +123,9 @@
                     if (i == 0 || i == grouped.size - 1) continue
                     middleText += " " + resources.getString(
                         R.string.middle_tier,
-                        grouped[i].appliedRate,
-                        grouped[i].capAmount,
-                        grouped[i + 1].capAmount
+                        displayRaw(grouped[i].appliedRate),
+                        displayRaw(grouped[i].capAmount),
+                        displayRaw(grouped[i + 1].capAmount)
                     )
                 }
                 // The three pieces fill the multi template in order: first tier, middle tiers,
@@ -126,6 +133,29 @@
                 resources.getString(R.string.ceiling_summary_multi, firstTier, middleText, lastRate)
             }
         }
+    }
+
+    /**
+     * Writes [value] in the format of [displayLocale], or as plain dot decimals without one.
+     */
+    private fun displayNumber(value: BigDecimal): String {
+        val locale = displayLocale ?: return value.toString()
+        // By default NumberFormat rounds to three decimals and drops trailing zeros, so the
+        // parsed scale is imposed.
+        val digits = value.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(value)
+    }
+
+    /**
+     * Writes [text] in the format of [displayLocale]. Without a locale, or when it is not a
+     * number, [text] is returned as it came.
+     */
+    private fun displayRaw(text: String): String {
+        if (displayLocale == null) return text
+        return text.toDotDecimal().toBigDecimalOrNull()?.let { displayNumber(it) } ?: text
     }
 
     // ── Fiscal status helper ─────────────────────────────────────────────────
